Package code that needs a string from the shared pool has to index the array directly. A bad index fails with the JVM's generic array message, which does not say what the valid range is. Code that only wants to read, sort or search the pool gets the shared, assignable array itself, so one careless write changes the pool for the whole package. There is also no way to find where a value sits in the pool. The goal is read-only access: a checked lookup by position that reports the valid range, a private copy, and a search by value. The existing array stays in place for current users.

Today `stringPool` is a package-visible `static final String[]` holding 42 entries. Its own comment points out that `final` fixes only the reference, so every entry stays assignable from anywhere in the package. That is the only way in. A reader indexes it directly, and a reader that wants to sort or filter it works on the shared instance. Nothing separates read-only use from writes.

I do not want to make the array private or wrap it in an unmodifiable list. Other classes in the package probably index `stringPool` directly, and the rule here is that existing callers keep compiling and keep getting what they get now. So the array stays exactly as it is, entries included, and I add small static accessors beside it. Readers can move to those accessors over time.

There are three accessors. `poolEntry(int)` checks the index against `stringPool.length` and throws `IndexOutOfBoundsException` with a message naming the index and the range `0..length-1`. `poolCopy()` returns `Arrays.copyOf(stringPool, stringPool.length)`, so the caller owns the result. `poolIndexOf(String)` walks the array and returns the first matching position, or -1. All three read the live array instead of a snapshot taken at class init. That way they agree with direct indexing, even after some package code has reassigned an entry.

Edge cases follow from that choice. Since entries can be reassigned, one might become null, so the search compares with `Objects.equals`. It then neither throws on a null entry nor on a null argument; searching for null finds the first null slot, if there is one. The bounds check uses `index < 0 || index >= stringPool.length` and not a fixed 41, so the message stays right if the pool grows. `poolCopy` is shallow, but String is immutable, so a shallow copy is enough. The change needs imports of `java.util.Arrays` and `java.util.Objects`. The array's comment also needs a sentence pointing readers at the new accessors. Its existing claims about assignability and the 42 entries stay true, so they stay.

Some examples. With the current lines, `stringPool[41]` gives "sn8j9j7g5", and `stringPool[42]` throws `ArrayIndexOutOfBoundsException` with the JVM's generic message, which does not say what range is valid. With the new lines, `poolEntry(41)` still gives "sn8j9j7g5". `poolEntry(42)` throws `IndexOutOfBoundsException` with "pool index 42 outside 0..41", and `poolEntry(-1)` gives "pool index -1 outside 0..41". `poolIndexOf("m58ehn6b")` returns 0, and a value not in the pool returns -1. Writing `poolCopy()[0] = "x"` leaves `stringPool[0]` unchanged.

A test should pin down these behaviours. `poolEntry` should match direct indexing for every index from 0 to `stringPool.length - 1`. It should throw, with the exact message, at -1 and at `stringPool.length`. `poolCopy` should return an array equal to the pool but not the same instance. `poolIndexOf(stringPool[i])` should return i for every i, since all 42 entries are distinct, and -1 for an absent value and for null.

@@ -3,6 +3,9 @@
  * constructor, so code in this package uses them only as static members.
  */
 package o.valtetro.codec2;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 final class KeyConstants {
     /**
@@ -49,7 +52,38 @@
     /**
      * This array is built during class initialization rather than inlined; final fixes only the
      * reference, so its entries stay assignable within the package. Its 42 entries give indices 0
-     * to 41.
+     * to 41. Code that only reads the pool should use poolEntry, poolCopy and poolIndexOf, which
+     * check indices and never hand out the shared array.
      */
     static final String[] stringPool = new String[]{"m58ehn6b", "0c7cfz", "vyid2pa", "dwl2d9h", "b2azez1kd", "05bwf1inq", "zlrsjq3", "4d8ec3tx", "ipfljm", "fsu8itm", "xnfs4kqf", "znhp0xv5", "amryamw", "rfgp4r", "0uun6c", "sijulp6", "v2hflm4", "i37mkct", "az1ktmf1", "rkk9ucoh", "xnsz1x2eq", "2ppikao", "hxa3cdhta", "cjjavm7a", "ib1v01ow", "42ar1ko", "np77l9kz", "1q0wu3hd", "ef75fqefs", "bqbq67xb", "ypztkv", "tydhli8", "u4gr6cp", "gya6v20y", "w0r0t2", "n85jy419a", "wjx5ud4r0", "g83i8qf4", "4akek8uk", "czdlsm6s2", "fq75da", "sn8j9j7g5"};
+
+    /**
+     * Returns the pool entry at the given index, failing with a message that names the valid range
+     * when the index lies outside 0 to stringPool.length - 1.
+     */
+    static String poolEntry(int index) {
+        if (index < 0 || index >= stringPool.length) {
+            throw new IndexOutOfBoundsException(
+                    "pool index " + index + " outside 0.." + (stringPool.length - 1));
+        }
+        return stringPool[index];
+    }
+
+    /**
+     * Returns a fresh copy of the pool, so callers can read, sort or filter it without touching
+     * the shared array.
+     */
+    static String[] poolCopy() {
+        return Arrays.copyOf(stringPool, stringPool.length);
+    }
+
+    /** Returns the index of the first entry equal to the given value, or -1 if none matches. */
+    static int poolIndexOf(String value) {
+        for (int i = 0; i < stringPool.length; i++) {
+            if (Objects.equals(stringPool[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
